The delete heads-up dialog cannot be cancelled by back press, yet its Cancel button just closes it without notifying anyone. Screens that open it have no way to learn that the user backed out, for example to clear a selection or re-enable a delete action. Callers should be able to register an optional reaction to Cancel. Dialogs without one should behave exactly as they do today.

Right now onCreateDialog wires the positive button to a HeadsUpConfirmClickListener built around the fragment, and that path ends at the in-memory confirmListener. The negative button gets a null listener, and the comment above it says this means the button only closes the dialog. Because setCancelable(false) blocks back presses and outside taps, Cancel is the only way out apart from Learn more. Still, the code that opened the dialog has no signal for that choice. The whole gap is the hard-coded null.

The fragment already holds a caller-supplied listener in a field with a public setter, and callers re-attach it after creation; the events screen calls setConfirmListener on the dialog it holds. I'll follow the same pattern for cancel: a field holding a plain DialogInterface.OnClickListener, a setCancelListener setter, and onCreateDialog passing that field to setNegativeButton instead of null. I'll use the platform interface rather than extending LearnMoreListener. Changing that interface would touch every implementer elsewhere in the program, and a Cancel reaction needs no dialog-specific data. I also won't add new factory overloads. The existing createSingleDelete and createBulkDelete calls keep compiling unchanged, and anyone who wants the callback sets it on the returned fragment.

Importing DialogInterface is the one other change. The field's doc comment says, like the one on confirmListener, that the value lives only in memory. A recreated instance therefore has no cancel listener and passes null, which is today's behaviour. onCreate dismisses restored instances through runWhenResumed anyway. I'll rewrite the comment on the negative button, because "a null listener" no longer describes what is passed.

Take a single-photo delete where the caller registers no listener. Today Cancel closes the dialog and nothing else runs. Afterwards cancelListener is null, setNegativeButton receives null, and the outcome is identical. Now take a bulk delete of 3 photos where the caller calls setCancelListener before showing it. Today Cancel still just closes. Afterwards the AlertDialog calls the listener's onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, then dismisses itself as usual. The title, body and button labels still come from the same arguments. One edge case: the field is read when onCreateDialog builds the dialog, so a listener set after the dialog is already built is not picked up. Callers should set it before showing, the same as they do with the confirm listener through the factories.

A test should pin down two cases. With no cancel listener, clicking the negative button dismisses the dialog without error. With a listener, it is invoked exactly once with BUTTON_NEGATIVE, and confirmListener is not touched. It is also worth checking that Learn more still reaches confirmListener and never the cancel listener.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -22,6 +23,17 @@
      * recreates; HeadsUpConfirmClickListener checks for that.
      */
     LearnMoreListener confirmListener;
+
+    /**
+     * Optional callback for the negative button. Like confirmListener it is held only in memory,
+     * so a recreated instance has none and the button then only closes the dialog. It is read
+     * when the dialog is built, so set it before the dialog is shown.
+     */
+    DialogInterface.OnClickListener cancelListener;
+
+    public void setCancelListener(DialogInterface.OnClickListener listener) {
+        cancelListener = listener;
+    }
 
     public static DeletePhotosHeadsUpDialog createSingleDelete(Context context, LearnMoreListener listener) {
         Resources res = context.getResources();
@@ -83,9 +95,10 @@
         // Add action buttons
         builder.setPositiveButton(args.getInt("ARG_CONFIRM_BUTTON_RES_ID"),
                                   new HeadsUpConfirmClickListener(this));
-        // A null listener means the negative button just closes the dialog with no callback.
+        // Without a cancelListener the negative button just closes the dialog with no callback;
+        // with one, the listener is called and the dialog then closes.
         builder.setNegativeButton(args.getInt("ARG_CANCEL_BUTTON_RES_ID"),
-                                  null);
+                                  cancelListener);
         // They shouldn't be able to cancel this dialog.
         builder.setCancelable(false);
 
